The project chooser's right-click menu does not act on the project the user right-clicks. Right-clicking a row leaves the earlier selection in place, so "Rename project" opens with a different project's name. The menu also opens on the middle button and on both press and release. On some platforms the normal popup gesture does not open it at all. It also opens over empty space below the last row. And every time the dialog is shown, one more listener is attached. The menu should open once, on the platform's popup gesture, over the clicked row only, and rename that row.

Today the list gets a PopupMouseListener whose mousePressed and mouseReleased both call showPopupMenu. That method returns early only for BUTTON1 and NOBUTTON. Every other button opens the menu on press and again on release, including the middle button. Nothing in it looks at where the pointer is. RenameProjectAction then reads mProjectsList.getSelectedValue() and offers that name for renaming. A Swing list normally changes its selection only on the primary button, so a right-click leaves the selection where it was.

Take a list with "Alpha" at index 0, already selected, and "Beta" at index 1. The user right-clicks "Beta" and picks the rename entry. The input dialog comes up prefilled with "Alpha". If the user types a new name without noticing, the wrong project is renamed in storage. That is the real defect.

Two more weaknesses sit in the same path. The button test does not match the platform's idea of a popup gesture. On systems where the trigger is a control-click with the primary button, the check throws the event away, and the menu cannot be reached at all. The second weakness is in ShowDialog. It calls addMouseListener(new PopupMouseListener()) every time it runs, and its own comment says so. The Project callers call ShowDialog(true, true) on a chooser they got from GetProjectChooserDialog(), so the same instance is probably shown more than once. After the second showing, one right-click reaches two listeners. Each has its own lazily built menu, and each shows it on press and on release. At best the menus flicker as they replace each other.

I'll switch the gate to e.isPopupTrigger(). The Swing documentation recommends checking it on both press and release, which is why both handlers already forward to one method. That keeps the two handlers as they are. Exactly one of the two events carries the trigger on any given platform, so the menu opens once per gesture.

Before showing the menu, I take the row under the pointer with locationToIndex and select it. Then the existing action, unchanged, works on the clicked project. locationToIndex returns the nearest row even for a point below the last one. So I also fetch getCellBounds for that index, which needs java.awt.Rectangle imported, and require that it contains the point. A click on empty space then opens nothing and leaves the selection alone. An index of -1, for an empty model, returns early too. The old "if (popupMenu != null)" check before show is dead once the menu is built just above it, so I drop it.

Against the duplicate listeners, I considered installing the listener in the constructor. mProjectsList is used in ShowDialog before GetMainPanel(), so it probably exists once super(img) returns. But I'd rather not depend on the base class's construction order. A private boolean field that ShowDialog checks and sets keeps the install in the same place and runs it once. The comment saying a new listener is added on every showing becomes false, so I replace it. Callers see no change of signature. Both constructors and ShowDialog keep their shapes, and Show and WasClosed are untouched.

With the change, right-clicking "Beta" in that example selects index 1, and the rename dialog is prefilled with "Beta". Right-clicking below "Beta" finds index 1 through locationToIndex, but the cell bounds do not contain the point. Nothing opens and "Alpha" stays selected. A middle click no longer opens the menu, because it is not a popup trigger. After showing the dialog three times, one right-click still reaches a single listener.

A test should build the chooser with two projects and send a synthetic press and release with the popup-trigger flag set over the second row. It should check that the selection moves to index 1 and that the menu opens once. It should check that a middle-button event with no trigger flag opens nothing. It should also check that a trigger event below the last row changes neither the selection nor the menu. Finally, it should count mProjectsList's mouse listeners after two calls to ShowDialog and find exactly one more than the base class installs.

@@ -14,6 +14,7 @@
 import com.evdevel.util.LocalizedStrings;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +24,9 @@
 import javax.swing.JPopupMenu;
 
 public class ProjectChooser extends AbstractProjectChooserDialog {
+
+    // Set once the popup listener is attached to the list, so repeated showings do not stack it.
+    private boolean mPopupListenerInstalled = false;
 
     public ProjectChooser(Image img) {
         this(img, false);
@@ -52,8 +56,11 @@
             }
             mProjectsList.setSelectedIndex(0);
         }
-        // A new popup listener is added every time the dialog is shown.
-        mProjectsList.addMouseListener(new PopupMouseListener());
+        // The popup listener is attached only once, however often the dialog is shown.
+        if (!mPopupListenerInstalled) {
+            mProjectsList.addMouseListener(new PopupMouseListener());
+            mPopupListenerInstalled = true;
+        }
         getContentPane().add(GetMainPanel());
         setModal(true);
         setSize(270, 300);
@@ -95,22 +102,30 @@
 
 
         /**
-         * Both mouse press and release come here. Primary-button and no-button events are ignored.
-         * The menu is built on the first other click and then reused.
+         * Both mouse press and release come here; the menu opens only on the platform's popup
+         * trigger. The row under the pointer is selected first, so the menu acts on the project
+         * that was clicked. Clicks outside every row do not open the menu.
+         * The menu is built on the first trigger and then reused.
          */
         private void showPopupMenu(MouseEvent e) {
-            // do nothing on "left click"
-            if (e.getButton() == MouseEvent.BUTTON1 || e.getButton() == MouseEvent.NOBUTTON) {
+            if (!e.isPopupTrigger()) {
                 return;
             }
+            int index = mProjectsList.locationToIndex(e.getPoint());
+            if (index < 0) {
+                return;
+            }
+            Rectangle cell = mProjectsList.getCellBounds(index, index);
+            if (cell == null || !cell.contains(e.getPoint())) {
+                return;
+            }
+            mProjectsList.setSelectedIndex(index);
             if (popupMenu == null) {
                 popupMenu = new JPopupMenu();
                 RenameProjectAction rename = new RenameProjectAction();
                 popupMenu.add(rename);
-
             }
-            if (popupMenu != null)
-                popupMenu.show(e.getComponent(), e.getX(), e.getY());
+            popupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
 
